The generic "error removing device" handling in the remove-device task is written out three times: for an unparseable success body, for unexpected response codes, and for a null result. Each copy checks every caller type and repeats the same string lookup. The copies can drift apart whenever a caller type is added. They should share one path, and what each caller sees must not change.

In handleRemoveResponse, the generic removal error is reached in three places: the JSONException catch under case 200, the default case, and the else branch for a null result. Each one is a seven-way if/else chain. The room, home, plug, lights, motion sensor and switch branches each call showErrorDialog with that caller's getResources().getString(R.string.error_removing_device). The rootActivity branch dismisses progressDialog inside a try, calls showErrorDialog, and then finishes rootActivity. The chains differ only in whitespace, so any change to one has to be copied by hand into the other two.

Every constructor assigns the caller to the shared activity field as well as to its own field, so roomActivity.getResources() and activity.getResources() return the same thing. The six dashboard, home and room branches therefore collapse into a single showErrorDialog call that reads the string through activity. showErrorDialog already does its own dispatch on home, room, switch, plug, lights and motion sensor, so the chain in the caller adds nothing for those cases. The plain Activity case is the only one that does something extra. showErrorDialog has no branch for rootActivity, so the call in that branch is a no-op. The real work there is the guarded dismiss followed by finish(). I want one private helper that does the dismiss and finish when rootActivity is set, and otherwise shows the error dialog. I considered moving the rootActivity handling into showErrorDialog itself. I am not doing that because the 400/408, 500 and 501 paths also call showErrorDialog and showOopsDialog, and today they deliberately do nothing for that caller.

The install-flow caller needs care. Today it matches none of the branches in any of the three chains, so it gets no dialog. With the helper it goes through the else path, and showErrorDialog does nothing because installDeviceActivity is not one of the fields it checks. The only extra work is a string lookup through activity. The comment in the catch block that says the install caller "matches none of these branches" is no longer accurate, so I am rewording it to say that the install caller gets no dialog there. The surrounding onCancelled calls stay exactly where they are: after the error in the catch and default paths, and before it in the null path. The comment about home and room progress already being hidden therefore stays true.

Two examples. A home tab caller that receives code 404 currently takes the homeTabActivity branch of the default chain and sees the error dialog with the removal text, then onCancelled dismisses progress. With the helper, activity is that same PagerHomeTabActivity, and it gets the same dialog text followed by the same onCancelled. A plain Activity caller, as ErrorManager and DevicesInstalledFragment construct it, that gets a null result currently runs onCancelled, which dismisses the dialog and finishes. It then runs the chain again: a second guarded dismiss, the no-op showErrorDialog, and a second finish. The helper keeps the guarded dismiss and the second finish and drops only the no-op call.

A test should construct each caller type, feed handleRemoveResponse a 404 result, a null result, and a 200 result with a body that is not JSON, and check that the dashboard callers get the non-cancelable error dialog, that the room and home callers get their titled dialog, and that the plain Activity is finished.

@@ -276,29 +276,9 @@
 					servicesUtil.startAllServices(activity, container.getDevices());
 
 				} catch (JSONException e) {
-					// The install-flow caller matches none of these branches and only reaches the
-					// onCancelled call below.
-					if(roomActivity != null){
-						showErrorDialog(""+ roomActivity.getResources().getString(R.string.error_removing_device));
-					}else if(homeTabActivity != null)
-						showErrorDialog(""+homeTabActivity.getResources().getString(R.string.error_removing_device));
-					else if(plugActivity != null)
-						showErrorDialog(""+plugActivity.getResources().getString(R.string.error_removing_device));
-					else if(lightsActivity != null)
-						showErrorDialog(""+lightsActivity.getResources().getString(R.string.error_removing_device));
-					else if(motionSensorActivity != null)
-						showErrorDialog(""+motionSensorActivity.getResources().getString(R.string.error_removing_device));
-					else if(switchActivity != null)
-						showErrorDialog(""+switchActivity.getResources().getString(R.string.error_removing_device));
-					else if(rootActivity != null) {
-						try{
-							progressDialog.dismiss();
-						}catch (Exception ex){
-
-						}
-						showErrorDialog(""+rootActivity.getResources().getString(R.string.error_removing_device));
-						rootActivity.finish();
-					}
+					// The install-flow caller gets no dialog from showRemoveError and only reaches
+					// the onCancelled call below.
+					showRemoveError();
 
 					e.printStackTrace();
 					// onCancelled is called directly here as a shared cleanup step, not through
@@ -338,27 +318,7 @@
 				break;
 			// Any other code, for example 201 or 404, shows the generic removal error text.
 			default:
-				if(roomActivity != null){
-					showErrorDialog(""+ roomActivity.getResources().getString(R.string.error_removing_device));
-				}else if(homeTabActivity != null)
-					showErrorDialog(""+homeTabActivity.getResources().getString(R.string.error_removing_device));
-				else if(plugActivity != null)
-					showErrorDialog(""+plugActivity.getResources().getString(R.string.error_removing_device));
-				else if(lightsActivity != null)
-					showErrorDialog(""+lightsActivity.getResources().getString(R.string.error_removing_device));
-				else if(motionSensorActivity != null)
-					showErrorDialog(""+motionSensorActivity.getResources().getString(R.string.error_removing_device));
-				else if(switchActivity != null)
-					showErrorDialog(""+switchActivity.getResources().getString(R.string.error_removing_device));
-				else if(rootActivity != null) {
-					try{
-						progressDialog.dismiss();
-					}catch (Exception ex){
-
-					}
-					showErrorDialog(""+rootActivity.getResources().getString(R.string.error_removing_device));
-					rootActivity.finish();
-				}
+				showRemoveError();
 				onCancelled();
 				break;
 			}
@@ -367,29 +327,25 @@
 			// onCancelled runs first, so home and room progress is already hidden when the dialog
 			// appears.
 			onCancelled();
-			if(roomActivity != null){
-				showErrorDialog(""+roomActivity.getResources().getString(R.string.error_removing_device));
-			}else 	if(homeTabActivity != null)
-				showErrorDialog(""+homeTabActivity.getResources().getString(R.string.error_removing_device));
-			else if(plugActivity != null)
-				showErrorDialog(""+plugActivity.getResources().getString(R.string.error_removing_device));
-			else if(lightsActivity != null)
-				showErrorDialog(""+lightsActivity.getResources().getString(R.string.error_removing_device));
-			else if(motionSensorActivity != null)
-				showErrorDialog(""+motionSensorActivity.getResources().getString(R.string.error_removing_device));
-			else if(switchActivity != null)
-				showErrorDialog(""+switchActivity.getResources().getString(R.string.error_removing_device));
-			else if(rootActivity != null) {
-				try{
-					progressDialog.dismiss();
-				}catch (Exception ex){
-
-				}
-				showErrorDialog(""+rootActivity.getResources().getString(R.string.error_removing_device));
-				rootActivity.finish();
+			showRemoveError();
+		}
+	}
+
+	/**
+	 * Shows the generic removal error. Every constructor stores its caller in activity, so its
+	 * resources supply the text. showErrorDialog has no dialog for the plain Activity caller, so
+	 * that caller instead dismisses progressDialog and finishes; install callers get nothing.
+	 */
+	private void showRemoveError() {
+		if(rootActivity != null) {
+			try{
+				progressDialog.dismiss();
+			}catch (Exception ex){
+
 			}
-
-		}
+			rootActivity.finish();
+		} else
+			showErrorDialog(""+activity.getResources().getString(R.string.error_removing_device));
 	}
 
 	@Override
